The four rows of the feedback values table are fixed: labels, starting values, modes, unit codes and limits are the same at every site, and the set point always starts empty. An installer should be able to set any of them through the properties the object is loaded with, as feedback.row.N.label, .value, .mode, .unit, .low and .high, with N from 0 to 3 and "none" for an empty number. Anything not given keeps its present default, and each row keeps its numeric type. Unusable text, or a low limit above the high one, must be refused with an IllegalArgumentException naming the property.

The table is filled once, in the constructor, and nothing in this class changes it afterwards on behalf of an installer. Each row gets a literal value, mode TRUE and null for both limits, and rows 1 to 3 get unit code 64. The override of loadProperties only hands its argument to the superclass, so a property meant for one of these rows has no effect here.

That matters because the literals are site decisions. Row 1 starts at -999, which looks like a placeholder reading, row 2 starts with no value, and the limits are null throughout. A site that wants a set point of 72 or a range on the supply reading has to get them in by some other route. The factory builds the object from the instance number alone, so the constructor is not a place where such settings arrive.

loadProperties is the natural place, since the object already receives a Properties argument there and the method currently does nothing of its own. Adding constructor parameters instead would push six settings for each of four rows through the factory, and would leave the existing hook empty. I keep the constructor's defaults as they are and let loadProperties replace individual entries, so an object loaded without any of the new names ends up with the same rows as before.

The names are feedback.row., then the row index, then the field. I use the index and not the label because the label is itself one of the things that can be set. I have not confirmed that the superclass, or whatever fills these properties, leaves this prefix free. It probably does, given how specific it is, but that is worth checking. If several tables are loaded from one shared Properties object, they would all take the same row settings, which also needs a look.

The main trap is the number type. Row values are encoded according to their runtime type, and the constructor puts an Integer in row 0 and Floats in rows 1 and 3. If I guessed the type from the text, 72 would become an Integer and 72.5 a Float, so the type a row sends would depend on whether someone typed a decimal point. A peer expecting a real for a temperature should not see that vary.

Nor can I take the type from the entry already in the row, because row 2 starts as null and a null says nothing about its kind. So I add a small constant array, REAL_ROWS, that states it: false for row 0 and true for the other three. Row 2 is marked real because it is the set point, in the same unit code as its neighbours. The limits of a row use the same kind as its value, while unit codes are always whole numbers.

Take feedback.row.2.value=72. Today row 2 keeps the null from the constructor after loading. With the new code the text goes through readNumber with real set to true, and row 2 holds a Float of 72.0. The same text for row 0 gives an Integer of 72, and 1.5 for row 0 is refused, because silently rounding a mode number would be worse than stopping.

An entry also has to be clearable. A missing property means keep what is there, so it cannot also mean null. I use the word none, in any letter case, for no value, no unit or no limit. Blank text gets no special meaning: for a number it fails to parse and is reported, which is safer than treating a half-finished line as an instruction to erase something.

Bad input should stop loading with a clear message. Falling back to the default would leave the installer believing that a limit is in force when it is not. loadProperties declares no checked exception, so I throw IllegalArgumentException with the full property name and the offending text. Float parsing also accepts NaN, and turns very large text into infinity, so I refuse both. Modes accept only true or false, because Boolean.valueOf would quietly turn a typing slip such as treu into false.

Limits are checked as a pair after both are read, since either may come from a property while the other is already in the row. With feedback.row.1.low=55 and feedback.row.1.high=50 the present code leaves both limits null; the new code refuses the row and names both properties. Equal limits are allowed, because that is a legitimate, if narrow, range.

I deliberately do not check the starting value against the limits. Row 1 begins at -999, so giving it a sensible range such as 40 to 90 would fail at once unless the installer also supplied a value. The limits probably matter to whoever shows or accepts values, and that code is not changed by this work.

The lists must stay aligned and stay the same objects, since the getters hand them out live. For that reason I use set at the row index and never clear or rebuild a list. A row is read completely before any of its entries is stored, so a fault in one field does not leave that row half changed. Rows before the faulty one have already been stored by then, which I accept because the exception tells the caller that loading failed.

The superclass still goes first in loadProperties, so its own settings are handled in the same order as now. After it returns, the loop visits all rows. Passing null would now fail in the row reading, though the superclass probably needs a real Properties object already. Several comments describe the constructor's contents as the final state, so I reword them to say they are defaults.

A test should load an empty Properties and compare all six lists with those of a fresh object, then set one field at a time and check that only that entry moves. It should check the runtime class as well as the number: Float for row 2 given 72, Integer for row 0. Further cases are none on the value of row 3, a fraction on row 0, NaN on row 1, a misspelt mode, and low above high, with the row left untouched after the exception. One more should take a list from a getter before loading and see the new entry through it.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-row table object whose rows are kept in six parallel lists, with one entry per
  * row at the same index. The lists are seeded with default labels, values and units, and with no
- * limits. The getters return the live lists. encodeData and decodeData convert one row value to
+ * limits; loadProperties can then replace any single entry from the "feedback.row." properties.
+ * The getters return the live lists. encodeData and decodeData convert one row value to
  * and from a BACnet packet, handling null, real and signed integer values.
  */
 package com.callazo.green.comm.objects;
@@ -24,6 +25,15 @@
      * Returned by getTableType as this table's layout number.
      */
     private final int table_type = 1;
+    /**
+     * Start of every row property name. The row index and the field follow, for example
+     * "feedback.row.1.label".
+     */
+    private static final String ROW_PREFIX = "feedback.row.";
+    /**
+     * Property text that stands for a null entry: no value, no unit or no limit.
+     */
+    private static final String NONE = "none";
 
     private List<String> labels = new ArrayList<String>(TABLE_SIZE);
     private List<Object> values = new ArrayList<Object>(TABLE_SIZE);
@@ -32,7 +42,13 @@
     private List<Object> lows = new ArrayList<Object>(TABLE_SIZE);
     private List<Object> highs = new ArrayList<Object>(TABLE_SIZE);
 
-    /* setup some initial default data */
+    /**
+     * Per row, true if its value and limits are Floats and false if they are Integers. A row
+     * value may be null, so the kind cannot be told from the value itself.
+     */
+    private static final boolean[] REAL_ROWS = { false, true, true, true };
+
+    /* setup some initial default data, which loadProperties may replace */
     public  FeedbackValuesTableObject(int instance)
     {
         super( instance  );
@@ -43,13 +59,13 @@
         labels.add("OAT");
 
         // Row values have mixed types, an Integer, Floats and a null, and each is later encoded
-        // according to its runtime type.
+        // according to its runtime type. REAL_ROWS must agree with the types used here.
         values.add(new Integer(1));
         values.add(new Float(-999));
         values.add(null);
         values.add(new Float(70.0));
 
-        // Every row starts with mode TRUE.
+        // Every row has mode TRUE by default.
         for(int idx=0;idx<TABLE_SIZE;idx++)
             modes.add(Boolean.TRUE);
 
@@ -57,11 +73,11 @@
         units.add(null);
         // These are all degrees
         units.add(new Integer(64));
-        // Rows 1 to 3 share the unit code 64, while row 0 has a null unit.
+        // By default rows 1 to 3 share the unit code 64, while row 0 has a null unit.
         units.add(new Integer(64));
         units.add(new Integer(64));
 
-        // No low/high limits
+        // No low/high limits by default
         for(int idx=0;idx<TABLE_SIZE;idx++){
             lows.add(null);
             highs.add(null);
@@ -108,10 +124,20 @@
         return table_type;
     }
 
+    /**
+     * Replaces row entries with those given as "feedback.row.N.field", where N is the row index
+     * and field is label, value, mode, unit, low or high. Entries without a property are kept.
+     *
+     * @throws IllegalArgumentException if a property has unusable text, or a low limit is above
+     *         the high limit of its row
+     */
     @Override
     public void loadProperties(Properties p)
     {
         super.loadProperties(p);
+
+        for(int idx=0;idx<TABLE_SIZE;idx++)
+            loadRow(p, idx);
     }
     /*
      * encode and decode the data.  This can vary depending on
@@ -122,7 +148,8 @@
             throws CommException
     {
         // Double and Float both encode as real, with Double narrowed to float; an object of any
-        // other type, such as a String, writes nothing to the packet.
+        // other type, such as a String, writes nothing to the packet. This is why loadProperties
+        // stores numbers and never the property text.
         if( obj == null )
             p.encodeNull(-1);
         else
@@ -155,4 +182,72 @@
         return obj;
     }
 
+    /* read all entries of one row first, then store them, so a bad one leaves the row as it was */
+    private void loadRow(Properties p, int idx)
+    {
+        String prefix = ROW_PREFIX + idx + ".";
+        boolean real = REAL_ROWS[idx];
+
+        String label = p.getProperty(prefix + "label", labels.get(idx));
+        Object value = readNumber(p, prefix + "value", real, values.get(idx));
+        Boolean mode = readMode(p, prefix + "mode", modes.get(idx));
+        Integer unit = (Integer) readNumber(p, prefix + "unit", false, units.get(idx));
+        Object low = readNumber(p, prefix + "low", real, lows.get(idx));
+        Object high = readNumber(p, prefix + "high", real, highs.get(idx));
+
+        // The value is not checked against the limits, as the default -999 is outside any
+        // sensible range.
+        if( low instanceof Number && high instanceof Number
+                && ((Number) low).doubleValue() > ((Number) high).doubleValue() )
+            throw new IllegalArgumentException(prefix + "low is above " + prefix + "high");
+
+        // The getters hand out these lists, so entries are set in place.
+        labels.set(idx, label);
+        values.set(idx, value);
+        modes.set(idx, mode);
+        units.set(idx, unit);
+        lows.set(idx, low);
+        highs.set(idx, high);
+    }
+
+    /* a Float if real, otherwise an Integer; null for NONE, current if there is no property */
+    private Object readNumber(Properties p, String key, boolean real, Object current)
+    {
+        String text = p.getProperty(key);
+        if( text == null )
+            return current;
+
+        text = text.trim();
+        if( NONE.equalsIgnoreCase(text) )
+            return null;
+
+        try {
+            if( !real )
+                return new Integer(text);
+
+            Float number = new Float(text);
+            if( number.isNaN() || number.isInfinite() )
+                throw new NumberFormatException(text);
+            return number;
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException(key + " must be a "
+                    + (real ? "number" : "whole number") + " or " + NONE + ": " + text);
+        }
+    }
+
+    private Boolean readMode(Properties p, String key, Boolean current)
+    {
+        String text = p.getProperty(key);
+        if( text == null )
+            return current;
+
+        text = text.trim();
+        if( "true".equalsIgnoreCase(text) )
+            return Boolean.TRUE;
+        if( "false".equalsIgnoreCase(text) )
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(key + " must be true or false: " + text);
+    }
+
 }
